Calling getContact while an earlier contact load is still running leaves both loads writing to listContact, so a slow older load can overwrite newer contacts with a stale list. Starting a load should supersede any load still in progress, even if the new one then fails, and only the surviving load may update the list. Otherwise the preview can show outdated contacts after a refresh.

getContact is public and also runs from the init block, so any later call makes at least a second load. Each call goes through launchIO and collects contactRepository.getAllContacts() on its own, and nothing connects one collection to the next. Every collector writes each Result.Success straight into _listContact.value, so the last writer wins, regardless of which load started later. If the repository flow stays open, which I still have to check, each call also adds one more permanent collector.

Suppose the init load reads two contacts but is slow to map them, and a second getContact call reads three contacts and finishes first. Under the present lines the list goes to three entries and then back to two when the older load writes. With the new lines the second load cancels the first and waits for it to end before collecting. The first load may still write its two entries while it winds down, but the three entries always come after them and remain.

I keep the Job of the current load in an AtomicReference and swap it at the start of the coroutine, cancelling whatever was there. I read the Job from currentCoroutineContext() instead of relying on a return value from launchIO, because nothing here uses such a value. Cancellation alone is not enough: it is cooperative, and a cancelled collector that is inside the map call can still reach the assignment. A Mutex around the collection closes that gap, since the newer load cannot collect until the older one has released the lock. A single long-lived collector driven by a refresh trigger would also work, but one exception from the repository would end it and make later getContact calls useless. One coroutine per call keeps a retry possible.

With three quick calls, the middle load may be cancelled while it waits for the lock, and the last load still waits for the first to finish. Two coroutines may also start in the opposite order to their calls. That is harmless, because the survivor is the one that registers last, and it asks the repository for contacts after both calls were made. A superseded load no longer delivers its result if the newer one fails, so the list then keeps its previous value; I accept that as the meaning of superseding. The two new fields have to be initialized before the init block calls getContact, so they go above it, and the comment there has to mention them too. The constructor is unchanged, so the Hilt factory that calls it still compiles.

A test should use a fake repository whose flows it controls. It should start two loads, let the second emit three contacts, then try to emit two from the first, and expect three in listContact. It should also check that the first flow's collection is cancelled, that a non-Success result leaves the list alone, and that getContact still loads after an earlier load has completed.

@@ -8,10 +8,15 @@
 
 import android.app.Application
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pion.tech.callannouncer.framework.database.daointerface.PhoneTemplateConfigDAO
 import pion.tech.callannouncer.framework.network.model.contact.ContactUIModel
 import pion.tech.callannouncer.framework.network.model.contact.toPresentation
@@ -45,20 +50,30 @@
         MutableStateFlow(emptyList())
     val listContact: StateFlow<List<ContactUIModel>> = _listContact.asStateFlow()
 
+    // The load that currently owns _listContact. A newer load cancels it and takes its place.
+    private val contactJob = AtomicReference<Job?>(null)
+
+    // Held while a load collects, so a cancelled load has ended before the next one writes.
+    private val contactMutex = Mutex()
+
     init {
-        // This block sits below the _listContact declaration, so the flow is already initialized
-        // when collection starts. Moving the block above that declaration would run it before the
-        // field exists.
+        // This block sits below the _listContact, contactJob and contactMutex declarations, so
+        // they are already initialized when collection starts. Moving the block above them would
+        // run it before the fields exist.
         getContact()
     }
 
     fun getContact() {
         launchIO {
-            // Each Success replaces the whole list with presentation models. Any other result
-            // leaves the previous list in place.
-            contactRepository.getAllContacts().collect{
-                if (it is Result.Success){
-                    _listContact.value = it.data.map { contact -> contact.toPresentation() }
+            // Cancelling is cooperative, so the lock below also waits for the older load to end.
+            contactJob.getAndSet(currentCoroutineContext()[Job])?.cancel()
+            contactMutex.withLock {
+                // Each Success replaces the whole list with presentation models. Any other result
+                // leaves the previous list in place.
+                contactRepository.getAllContacts().collect{
+                    if (it is Result.Success){
+                        _listContact.value = it.data.map { contact -> contact.toPresentation() }
+                    }
                 }
             }
         }
